On the promoter page, each label and its text field share a row only because the same y number (60, 90, 120, 150) is typed twice: once in the content pane and once in the field's getter. Moving or adding a row means changing both places. Each row's position should be defined once, so labels and fields cannot drift apart.

No path in this page is hot. It is built once and its getters return cached fields, so there is nothing worth tuning for speed. The nearest useful work is the fragility the class itself warns about. getJContentPane calls rotulo with literal y values of 60, 90, 120 and 150. The getters for Nome, DtInicio, AnoCand and DtFim call campo with the same literals. Nothing ties the two together. If someone shifts "Fim do projeto" to y=160 in the content pane, the label moves while getJTextField_DtFim still builds its field at 150, and the pair sits on different rows.

I want one named constant per row, used by both the rotulo call and the campo call. An alternative is a row index times a step of 30 from 60. That hides the actual positions and makes a row of a different height awkward to add later. I could also merge label and field creation into a single helper that returns both. But the fields are created lazily in public getters that other code calls directly: CBData and CBRegisto_Params bind them, and the tests set text on AnoCand and DtFim before the page is necessarily laid out. So each getter has to keep creating its own field. Plain constants keep every getter's signature and behaviour exactly as it is.

The values stay the same, so the layout does not change. The AnoCand label is at y=120 and its field at 250,120 with width 50, both before and after. DtFim's label and field are at y=150 and its field is 90 wide. The widths passed to campo (380, 90, 50, 90) stay literal, because they describe the content and not the row. The establishments heading at 190 and the table at 212 stay as they are. They are not label/field pairs, and the table's bounds are tied to the page height.

A test could build the page and check that each of the four labels in the content pane has the same y as its field. That pins down the pairing instead of the particular numbers.

@@ -37,19 +37,25 @@
 		this.setContentPane(getJContentPane());
 	}
 
+	// Row positions shared by each label and its field, so the pair stays on one row.
+	private static final int Y_NOME = 60;
+	private static final int Y_DT_INICIO = 90;
+	private static final int Y_ANO_CAND = 120;
+	private static final int Y_DT_FIM = 150;
+
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(new LabelTitulo("PROMOTOR E PROJETO"), null);
 			jContentPane.add(new Label2020(), null);
-			jContentPane.add(rotulo("Nome do promotor", 60), null);
+			jContentPane.add(rotulo("Nome do promotor", Y_NOME), null);
 			jContentPane.add(getJTextField_Nome(), null);
-			jContentPane.add(rotulo("Início da atividade (aaaa-mm-dd)", 90), null);
+			jContentPane.add(rotulo("Início da atividade (aaaa-mm-dd)", Y_DT_INICIO), null);
 			jContentPane.add(getJTextField_DtInicio(), null);
-			jContentPane.add(rotulo("Ano de referência da candidatura", 120), null);
+			jContentPane.add(rotulo("Ano de referência da candidatura", Y_ANO_CAND), null);
 			jContentPane.add(getJTextField_AnoCand(), null);
-			jContentPane.add(rotulo("Fim do projeto (aaaa-mm-dd)", 150), null);
+			jContentPane.add(rotulo("Fim do projeto (aaaa-mm-dd)", Y_DT_FIM), null);
 			jContentPane.add(getJTextField_DtFim(), null);
 			// This heading sits at y=190, just above the establishments table, which starts at
 			// y=212.
@@ -83,22 +89,22 @@
 	}
 
 	public JTextField getJTextField_Nome() {
-		if (jTextField_Nome == null) jTextField_Nome = campo(60, 380);
+		if (jTextField_Nome == null) jTextField_Nome = campo(Y_NOME, 380);
 		return jTextField_Nome;
 	}
 
 	public JTextField getJTextField_DtInicio() {
-		if (jTextField_DtInicio == null) jTextField_DtInicio = campo(90, 90);
+		if (jTextField_DtInicio == null) jTextField_DtInicio = campo(Y_DT_INICIO, 90);
 		return jTextField_DtInicio;
 	}
 
 	public JTextField getJTextField_AnoCand() {
-		if (jTextField_AnoCand == null) jTextField_AnoCand = campo(120, 50);
+		if (jTextField_AnoCand == null) jTextField_AnoCand = campo(Y_ANO_CAND, 50);
 		return jTextField_AnoCand;
 	}
 
 	public JTextField getJTextField_DtFim() {
-		if (jTextField_DtFim == null) jTextField_DtFim = campo(150, 90);
+		if (jTextField_DtFim == null) jTextField_DtFim = campo(Y_DT_FIM, 90);
 		return jTextField_DtFim;
 	}
 
